Strings files in a configuration bundle can only be matched by bare language code. A file for a regional variant, such as Brazilian Portuguese or Traditional Chinese, is never picked for a user whose system is set to that region. If it is the only file for its language, the app shows some other language, or falls back to it with a malformed locale. Bundles should be able to ship regional strings files that are chosen for the matching system locale. A regional file should only need the keys that differ, with the remaining text taken from the plain language file.

Today revalidateLocales walks LocaleList.getDefault() in the user's order and compares each locale's getLanguage() against the names listed from the strings folder. Those names are file names with ".json" stripped, so a file called "pt_BR.json" becomes the entry "pt_BR". A system locale for Brazilian Portuguese reports "pt", and languages.contains("pt") never matches "pt_BR". Only the language part of the system locale is ever compared, so region and script information on the system side are ignored.

Take system locales [pt-BR] and bundle languages [fr, pt_BR]. The loop fails on "pt", the fallback takes the first sorted entry "fr", and a Brazilian user gets French with preferredLocale set to French. With [pt_BR] alone and a German system, the fallback takes "pt_BR" and builds new Locale("pt_BR"). That yields a locale whose language is the lowercased "pt_br" and whose country is empty, which App then passes to setLocale. With [pt, pt_BR] and a pt-BR system, "pt" wins and the regional file is simply dead weight. So the weakness is real: regional files are either ignored or mishandled.

The second half of the need is layering. A regional variant usually differs from its base language in only a few strings. Today loadLocalizedStringBundle reads exactly one file into the map. A regional file would therefore have to repeat every key of the base file, or leave gaps that fall through to whatever StringUtils does for missing overrides. I want the plain language file loaded first and the regional file laid over it key by key.

For matching, I consider the most specific candidates for each system locale before its bare language. The order is language-script-country, then language-script, then language-country. The script matters for Chinese, where "zh-Hant" and "zh-Hans" are the meaningful split and the country is secondary. Bundles may name files with either "-" or "_" as the separator, so each listed name is compared with underscores turned into dashes. Case is ignored, since Locale reports scripts title-cased and countries upper-cased while file names are written however the bundle author likes. The bare-language check stays exactly languages.contains(locale.getLanguage()), the same comparison as today, so existing bundles with plain codes choose the same file as before.

Within one system locale, a regional hit wins over the plain language. Across system locales, the user's order still wins. With system locales [en-GB, pt-BR] and bundle [en, pt_BR], the first locale finds no "en-GB" file, falls to "en", and stops there. I think that is right: the user put English first, and we do have English.

I also considered deriving Locale objects from every file name and comparing Locale fields. That would route plain codes through Locale normalisation too, which can rename some legacy language codes. It would subtly change which file a bundle with such a name gets today. Keeping the plain comparison as raw strings and using the tag comparison only for regional candidates avoids touching current behaviour.

The chosen file stays in language. A new private field, baseLanguage, holds the plain language file beneath it when there is one. It is derived by cutting the chosen name at its first "-" or "_" and keeping the prefix only if the bundle lists it. A small helper finds that first separator position, and the fallback path reuses it. revalidateLocales resets baseLanguage alongside preferredLocale at the start. It is public and App calls it again on configuration changes, so a stale base from an earlier system locale must not survive.

The fallback branch still takes the first sorted entry, since sorting is untouched. For a name without a separator it still builds new Locale(language), so a bundle of only "en" still gets a preferredLocale equal to Locale.ENGLISH, as the existing test expects. For a regional name it uses Locale.forLanguageTag with underscores turned into dashes, so "pt_BR" becomes a locale with language "pt" and country "BR" instead of the malformed one. The fallback also asks for a base file. Because a plain code is a prefix of its regional names, it always sorts before them, so in practice the fallback picks the plain file and the base lookup returns null. I keep the call anyway so the two paths agree on what gets loaded.

loadLocalizedStringBundle becomes two reads into one HashMap. The base file goes first and the chosen file second, so later puts overwrite earlier ones. The reading loop moves into a private helper that takes the map and a name. It keeps optString and keeps the readJson behaviour of throwing IllegalStateException for a missing or non-object file. A broken base file therefore stops loading just as a broken chosen file does. That is consistent, and it is what a bundle author would want to hear about.

The contract of preferredLocale holds: it is null whenever a system locale matched, whether by regional file or plain code. Only the field's doc needs "language" widened to "locale". The doc on language also needs to change, since it can now hold a regional name rather than a language code. The header comment and the constructor comment on sorting get a sentence each, so they do not describe the strings folder as holding only language codes. The comment in list still holds as written, because "pt_BR.json" becomes "pt_BR" by the same replace.

Edge cases worth thinking through: a system locale with neither script nor country produces no regional candidates and behaves exactly as before. A system locale of pt-PT against a bundle of [pt, pt_BR] finds no "pt-PT" file and takes "pt", unchanged from today. A regional file whose base is absent, say [pt_BR] alone with a pt-BR system, loads only that file with baseLanguage null. A name that starts with a separator gives a separator index of zero. I treat that as having no base rather than looking up an empty name. An empty strings folder leaves language, baseLanguage and preferredLocale all null, and the map comes back empty.

Under the new lines, the earlier examples read differently. A pt-BR system with [fr, pt_BR] picks "pt_BR" with preferredLocale null instead of falling back to French. A German system with [pt_BR] falls back to "pt_BR" with preferredLocale Locale("pt", "BR"). A pt-BR system with [pt, pt_BR] picks "pt_BR" over base "pt". If pt.json holds "title" and "subtitle" and pt_BR.json holds only "title", the map gets the Brazilian title and the Portuguese subtitle.

A test should pin down several things. First, the regional match and the base merge for a pt-BR default locale list, including that a key absent from the regional file comes from the base. Second, that "zh-Hant-TW" matches a file named "zh_hant" through the script candidate. Third, that the user's locale order beats specificity across locales. Fourth, the fallback locale for a bundle holding only a regional file. Fifth, that plain-code bundles still yield null or Locale.ENGLISH exactly as the current tests check.

@@ -3,8 +3,9 @@
  * per-version internal folder for any other version. open picks the source by version, and
  * readJson and loadLocalizedStringBundle both read through open, so every file follows the same
  * choice. The constructor checks that the bundle exists, lists the strings folder as language
- * codes, and then runs revalidateLocales. Because of that order, a language is already chosen
- * before loadLocalizedStringBundle can be called.
+ * codes or regional names such as "pt_BR", and then runs revalidateLocales. Because of that
+ * order, a language is already chosen before loadLocalizedStringBundle can be called. A regional
+ * strings file is loaded over its plain language file, so it only needs the keys that differ.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -43,16 +44,21 @@
 
     public final int version;
     /**
-     * Null when a system language has strings in the bundle; otherwise set to the bundle's
+     * Null when a system locale has strings in the bundle; otherwise set to the bundle's
      * fallback language.
      */
     @Nullable public Locale preferredLocale;
     private final List<String> languages;
     /**
-     * The language code whose strings file is loaded; null only when the bundle has no strings
-     * files.
+     * The language code or regional name whose strings file is loaded last; null only when the
+     * bundle has no strings files.
      */
     @Nullable private String language;
+    /**
+     * The plain language file loaded beneath a regional language, such as "pt" under "pt_BR";
+     * null when language has no region or the bundle has no file for its plain language.
+     */
+    @Nullable private String baseLanguage;
 
     public BoltBundle(int version) {
         this.version = version;
@@ -63,6 +69,7 @@
         }
         // File names such as "en.json" arrive here as "en". Sorting makes the fallback in
         // revalidateLocales the alphabetically first code, so ["fr", "de"] falls back to "de".
+        // Regional names such as "pt_BR" sort after their plain language code "pt".
         languages = new ArrayList<>(Arrays.asList(list("strings")));
         Collections.sort(languages);
         revalidateLocales();
@@ -110,42 +117,116 @@
     }
 
     /**
-     * No preferred locale when the bundle has strings for a system language; otherwise its first
+     * No preferred locale when the bundle has strings for a system locale; otherwise its first
      * language, so the app shows a language the bundle has.
      */
     public void revalidateLocales() {
         preferredLocale = null;
+        baseLanguage = null;
         LocaleList systemLocales = LocaleList.getDefault();
-        // Walks the system locales in the user's order and keeps the first language the bundle
-        // has. With system languages [de, en] and bundle languages [en, fr], "de" is skipped and
+        // Walks the system locales in the user's order and keeps the first one the bundle has
+        // strings for. Within one system locale a regional file beats the plain language: with
+        // system locale pt-BR and bundle languages [pt, pt_BR], "pt_BR" is chosen over "pt".
+        // With system languages [de, en] and bundle languages [en, fr], "de" is skipped and
         // "en" is chosen, leaving preferredLocale null.
         for (int i = 0; i < systemLocales.size(); i++) {
-            language = systemLocales.get(i).getLanguage();
+            Locale locale = systemLocales.get(i);
+            String regional = findRegionalFile(locale);
+            if (regional != null) {
+                language = regional;
+                baseLanguage = baseFileFor(regional);
+                return;
+            }
+            language = locale.getLanguage();
             if (languages.contains(language)) {
                 return;
             }
         }
-        // No system language matched, so the first sorted bundle language is used. An empty
-        // strings folder leaves both language and preferredLocale null.
+        // No system locale matched, so the first sorted bundle language is used. An empty
+        // strings folder leaves language, baseLanguage and preferredLocale null.
         language = languages.isEmpty() ? null : languages.get(0);
         if (language != null) {
-            preferredLocale = new Locale(language);
-        }
+            baseLanguage = baseFileFor(language);
+            preferredLocale = separatorIndex(language) > 0 ? Locale.forLanguageTag(language.replace('_', '-')) : new Locale(language);
+        }
+    }
+
+    /**
+     * The regional strings file for locale, most specific first: language, script and country,
+     * then language and script, then language and country. Parts may be joined by "-" or "_"
+     * and are compared ignoring case. Null when none of them is in the bundle.
+     */
+    @Nullable
+    private String findRegionalFile(Locale locale) {
+        String code = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        List<String> candidates = new ArrayList<>();
+        if (!script.isEmpty() && !country.isEmpty()) {
+            candidates.add(code + "-" + script + "-" + country);
+        }
+        if (!script.isEmpty()) {
+            candidates.add(code + "-" + script);
+        }
+        if (!country.isEmpty()) {
+            candidates.add(code + "-" + country);
+        }
+        for (String candidate : candidates) {
+            for (String name : languages) {
+                if (name.replace('_', '-').equalsIgnoreCase(candidate)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The plain language file beneath a regional name: "pt" for "pt_BR" or "pt-BR", when the
+     * bundle has it. Null for a name without a region or when the bundle has no such file.
+     */
+    @Nullable
+    private String baseFileFor(String name) {
+        int separator = separatorIndex(name);
+        if (separator <= 0) {
+            return null;
+        }
+        String base = name.substring(0, separator);
+        return languages.contains(base) ? base : null;
+    }
+
+    /** Position of the first "-" or "_" in name, or -1 when it has neither. */
+    private static int separatorIndex(String name) {
+        int dash = name.indexOf('-');
+        int underscore = name.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        return underscore < 0 ? dash : Math.min(dash, underscore);
     }
 
     public Map<String, String> loadLocalizedStringBundle() {
         Map<String, String> strings = new HashMap<>();
+        // The plain language file goes in first, so the regional file replaces its entries key
+        // by key and every key the regional file lacks keeps the plain language text.
+        if (baseLanguage != null) {
+            putStrings(strings, baseLanguage);
+        }
         if (language != null) {
-            // readJson throws IllegalStateException when the chosen file is missing or is not a
-            // JSON object, so an unreadable strings file stops loading.
-            JSONObject json = readJson("strings/" + language + ".json");
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // optString also turns non-string values into their text form, so the map holds
-                // only strings.
-                strings.put(key, json.optString(key));
-            }
+            putStrings(strings, language);
         }
         return strings;
     }
+
+    private void putStrings(Map<String, String> strings, String name) {
+        // readJson throws IllegalStateException when the file is missing or is not a JSON
+        // object, so an unreadable strings file stops loading.
+        JSONObject json = readJson("strings/" + name + ".json");
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // optString also turns non-string values into their text form, so the map holds
+            // only strings.
+            strings.put(key, json.optString(key));
+        }
+    }
 }
